The nick name settings screen throws away whatever the member has typed as soon as they press back. That goes for the back icon and for the system back key alike, with no warning. Someone who edits the name and then leaves without tapping save loses the edit silently and may believe it was saved. Leaving with edits that are not saved should ask first. The member should be able to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now. Leaving without a save must still give the caller RESULT_CANCELED.

Right now the back ImageView's click case just calls finish(). The activity does not override onBackPressed, so the system back key finishes the activity the default way. Neither path looks at the EditText. Whatever is in nickNameInput is dropped when the screen closes, and the only way to keep it is the save button. The header comment states the consequence on purpose: a back press finishes without setting a result. That part is right and has to stay. UserMessageActivity starts this screen with startActivityForResult and request code 0. It tells a saved change from a cancelled one by the result code, and a test drives this activity through Robolectric, probably checking that result. What is missing is a check between "the member wants to leave" and "the activity finishes".

To know whether there is anything to lose, I need to remember what the field started with. onCreate fills nickNameInput from userPrefs.get("nick_name"). I will keep that value in a new field, savedNickName, and compare the current text against it. The stored value may be null for a member who never set a name. setText(null) shows an empty field, so the comparison treats null as the empty string. That way an untouched empty field does not count as a change. I compare exactly and do not trim. The save path already says that spaces alone count as a name, so a trailing space is a real edit the member might want to keep.

Both exits have to go through the same check, or the system back key would still slip past it. I will add a private confirmLeave() method. The back case in onClick will call it, and an onBackPressed override will call it too. When nothing has changed, confirmLeave calls finish() directly. For system back that matches what the default onBackPressed does today, and no result is set, so RESULT_CANCELED still reaches the caller. When something has changed, it shows a dialog. I could have the back case call onBackPressed() and send everything through one overridden method. But a separately named method makes it clear that both entry points share one decision, and it keeps the activity's back handling free of clicks on a view.

The dialog offers three choices. "保存" saves, "放弃" calls finish(), and "继续编辑" has a null listener, so it just dismisses the dialog and leaves the member in the field. It is built with AlertDialog from the support appcompat package. The class already extends the appcompat AppCompatActivity, so that adds no new dependency. The builder gets `this` and not getBaseContext(), because a dialog needs an activity context with a window token. The toasts can keep using getBaseContext() as they do now. The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

Offering "save" from the dialog means the save logic has to run from two places. So the body of the save case moves into a private saveNickName() method, and both the save button and the dialog button call it. The logic itself stays the same. It reads the text into a final local, so the callback stores what was sent. It refuses an empty field with the toast "昵称不能为空". It posts access_token and nick_name to ApiUrls.updateBaseInfoUrl. Only on status "1" does it put the name into UserPrefs, call setResult(RESULT_OK) and finish(). Moved out of the switch, the empty case returns early instead of using an else. That removes a level of nesting and changes no behaviour. The comments about final and about the cache changing only after the server accepts go with the code, because they are still true.

Two examples. Say the stored nick name is "Tom" and the member changes it to "Tom2" and taps the back icon. Today the screen closes, "Tom2" is lost and the caller gets RESULT_CANCELED. With the change, a dialog asks first. "放弃" closes with RESULT_CANCELED as before. "保存" posts "Tom2", and on status "1" the screen closes with RESULT_OK, just as the save button would. Now say the stored name is null and the field was never touched. savedNickName is null, which compares as "", and the field text is "". So there are no unsaved changes, and back closes at once with no dialog, exactly as today.

Some edge cases. If the member clears the field and picks "保存" in the dialog, saveNickName shows the empty-name toast and returns. The dialog has already dismissed itself, so the member is back on the screen with the empty field. That seems right, because nothing was saved and nothing was thrown away. If the server rejects the name, only the msg toast appears, the screen stays open and the change is still pending. Another back press asks again. Tapping save with an unchanged name still posts, as it does now. I am not changing that, because the task is about leaving and not about saving.

One more case is a back press while a save request is still running. The field still differs from savedNickName, so the dialog appears. Picking "放弃" finishes the activity, and the response can still arrive later and write to UserPrefs. The same is already possible today with a plain back press during the request, so this does not make it worse. Guarding against requests in flight is a separate matter.

The header comment has to change. It says a back press finishes without setting a result, but now a back press with changes asks first. I will rewrite it so that both exits ask when the field differs from the stored name. It will still say that leaving without a save never sets a result, so the caller can rely on RESULT_CANCELED. The new Javadoc on confirmLeave will say the same thing.

For tests, I want these pinned down. With an untouched field, back finishes the activity and the result code is RESULT_CANCELED, which should keep the existing UserMessageActivity test green. With an edited field, back leaves the activity open and shows a dialog. Its negative button finishes with RESULT_CANCELED. Its neutral button leaves the activity open with the text unchanged. A field holding only an added trailing space counts as an edit.

@@ -1,12 +1,16 @@
 /*
  * Lets the member change the nick name, prefilled from UserPrefs. Save posts the field's text with
  * the stored token; when the server answers status "1" the new name is written to UserPrefs,
- * RESULT_OK is set and the screen closes. A back press finishes without setting a result, so the
- * caller sees the default RESULT_CANCELED and can tell it from a saved change.
+ * RESULT_OK is set and the screen closes. Leaving through the back icon or the system back key
+ * first asks whether to save or discard when the field differs from the stored name. Leaving
+ * without a save never sets a result, so the caller sees the default RESULT_CANCELED and can tell
+ * it from a saved change.
  */
 package com.example.sdtz.smapull.User;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
     private EditText nickNameInput;
     private Button saveButton;
     private UserPrefs userPrefs;
+    // The nick name the field was filled with; a field that differs from it holds unsaved changes.
+    private String savedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         nickNameInput = (EditText) findViewById(R.id.nickName);
-        nickNameInput.setText(userPrefs.get("nick_name"));
+        savedNickName = userPrefs.get("nick_name");
+        nickNameInput.setText(savedNickName);
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
     }
@@ -54,36 +61,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
-                // final so the callback stores exactly the text that was sent, even if the field
-                // is edited while the request runs.
-                final String nickName = nickNameInput.getText().toString();
-                // Only an empty field is refused; spaces alone count as a name.
-                if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("access_token", userPrefs.get("access_token"));
-                    params.put("nick_name", nickName);
-                    new HttpRequest().post(ApiUrls.updateBaseInfoUrl, params, new HttpRequest.JsonCallback() {
-                        @Override
-                        public void onSuccess(String response) throws JSONException {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getString("status").equals("1")) {
-                                // The cache changes only after the server accepts, so a refused
-                                // name never reaches UserPrefs.
-                                userPrefs.put("nick_name", nickName);
-                                // Set before finish so the caller receives RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                }
+                saveNickName();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the member when the field no longer matches the stored nick
+     * name. Leaving this way never sets a result, so the caller still sees RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Compared exactly, like the save check: an added space is a change worth keeping.
+    private boolean hasUnsavedChanges() {
+        String stored = savedNickName == null ? "" : savedNickName;
+        return !stored.equals(nickNameInput.getText().toString());
+    }
+
+    private void saveNickName() {
+        // final so the callback stores exactly the text that was sent, even if the field
+        // is edited while the request runs.
+        final String nickName = nickNameInput.getText().toString();
+        // Only an empty field is refused; spaces alone count as a name.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", userPrefs.get("access_token"));
+        params.put("nick_name", nickName);
+        new HttpRequest().post(ApiUrls.updateBaseInfoUrl, params, new HttpRequest.JsonCallback() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                JSONObject jsonObject = new JSONObject(response);
+                Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                if (jsonObject.getString("status").equals("1")) {
+                    // The cache changes only after the server accepts, so a refused
+                    // name never reaches UserPrefs.
+                    userPrefs.put("nick_name", nickName);
+                    // Set before finish so the caller receives RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
 }
